Wrapped addresses of the WebViewController form are only understood when the inner address is written in the clear. If it is percent-encoded, as a query value normally should be, fixing it puts a second https:// in front and extraction returns the escaped text, which cannot be opened. The inner address is also misread when the outer part contains an earlier "url=". Encoded inner addresses should survive fixing unchanged, be validated by their real host, and be extracted decoded, without any later wrapper parameters. Addresses written in the clear should keep giving today's results.

The weak spot is how the wrapped form is read. Three functions, fixUrl, isValidUrl and extractActualUrl, check for the text "WebViewController?url=" and then separately search for "url=" to find where the inner address begins. They take everything after it as literal text. That works for an inner address written in the clear and for nothing else.

Percent-encoding is the ordinary way to carry one address inside another's query, so an encoded inner address is legitimate input. In fixUrl it goes straight to completeUrl, whose comment says that anything without an http:// or https:// prefix gets https:// added. A value beginning with "https%3A%2F%2F" does not literally have that prefix, so it is treated as a bare host and gets a second scheme.

Take "WebViewController?url=https%3A%2F%2Fexample.com%2Fa.mp4". Today fixUrl gives "WebViewController?url=https://https%3A%2F%2Fexample.com%2Fa.mp4", and extractActualUrl on the original input gives "https%3A%2F%2Fexample.com%2Fa.mp4". Neither leads to a usable address. I want fixUrl to return that input unchanged and extractActualUrl to return "https://example.com/a.mp4".

Validation is misleading in the same case. isValidUrl runs fixUrl first and then parses what follows "url=", so it parses the doubled address. The whole escaped string sits where the host belongs, so the host is probably non-empty and the answer is true for the wrong reason. Once the value is decoded before parsing, the host being tested is example.com, and an encoded address without a host is refused.

The second fault is the search itself. The first "url=" in the string need not be the one in the marker. With "app?curl=1&next=WebViewController?url=example.com", the match falls inside "curl=1", so extraction returns "1&next=WebViewController?url=example.com". fixUrl hands the same fragment to completeUrl, which sees the marker and returns it untouched, so the inner address never gets its prefix. Measuring from the end of the marker gives "example.com" on extraction and "https://example.com" as the fixed inner part.

Both faults come from the same rule being written out several times, so I prefer one private function that answers where the inner value starts, or -1 when the form is absent. completeUrl can use it for its own check as well. Correcting each search in place would work, but it would leave the marker text and the offset arithmetic repeated, and the encoded case would then have to be added to each copy too.

I considered decoding inside fixUrl and storing the plain address back in the wrapper. That would be wrong for an inner address with its own parameters: its ampersands would become indistinguishable from the wrapper's. Leaving the encoded value alone keeps the wrapper well formed, and an encoded value that already carries its scheme has nothing to complete. Decoding belongs at the two points that need the real address, validation and extraction.

Recognition has to be narrow. I only treat a value as encoded when it starts with "http%3A%2F%2F" or "https%3A%2F%2F", ignoring case so that lower-case escapes count. A clear address such as "https://example.com/a%20b.mp4" contains an escape but is not itself encoded, and decoding it would damage the path. An encoded value without a scheme, like "example.com%2Fa.mp4", stays ambiguous, so it keeps its present treatment.

Later parameters need a different rule for each spelling. In a clear value an ampersand may belong to the inner address, so the existing behaviour of returning everything after the marker must stay. In an encoded value the inner ampersands are written as %26, so a raw one can only start another wrapper parameter. Cutting at the first raw ampersand before decoding turns "https%3A%2F%2Fexample.com%2Fa%3Fk%3D1%26t%3D2&title=x" into "https://example.com/a?k=1&t=2". Decoding first and cutting afterwards would lose the t parameter.

Uri.decode suits this better than the Java URL decoder. It leaves a plus sign alone, whereas form decoding would make it a space, and it belongs to a class already imported. It also does not throw on a malformed escape, which matters because extractActualUrl has no try block around its work.

The empty value deserves a look because the branches change shape. fixUrl still returns the wrapper as it stands. isValidUrl parses an empty string, which has no host, so the result is still false without a separate return. extractActualUrl still falls back to the whole trimmed input, now by running on to the final return, and the comment there should say so. Where one wrapper sits inside another in clear text, the first marker still decides.

One limit remains. Wrapped addresses still return from fixUrl before the host check, so superfluous slashes inside them are not repaired, encoded or not. I leave that alone because it is a separate question from reading the value correctly. Callers do notice the decoded result, though. If some caller already decodes what extractActualUrl returns, an address with a doubly escaped character would be decoded once too often, so that still has to be checked.

Tests should pin the encoded example through fixUrl, isValidUrl and extractActualUrl, with upper-case and lower-case escapes, and the case with both an inner %26 and a trailing wrapper parameter. They should also cover an earlier "url=" in the outer part, an empty value, and a clear address with its own ampersands, which must come back whole. A last case with an encoded scheme and no host should be invalid. Since Uri comes from Android, these tests probably need an environment that supplies its real implementation.

@@ -3,6 +3,9 @@
 import android.net.Uri
 
 object UrlUtils {
+    // WebViewController 格式的标记，实际 URL 紧跟在它后面
+    private const val WEB_VIEW_MARKER = "WebViewController?url="
+
     /**
      * 补全 URL：没有 http:// 或 https:// 前缀的 URL 添加 https:// 前缀
      * WebViewController 格式的 URL 保持不变
@@ -19,7 +22,7 @@
         }
         
         // 如果包含完整的 WebViewController 格式，直接返回
-        if (trimmed.contains("WebViewController?url=")) {
+        if (embeddedStart(trimmed) >= 0) {
             return trimmed
         }
         
@@ -29,19 +32,19 @@
 
     /**
      * 修正 URL：补全协议前缀，host 为空时按斜杠重新拼接
+     * WebViewController 格式中已编码的实际 URL 保持不变
      */
     fun fixUrl(url: String): String {
         var fixedUrl = url.trim()
         if (fixedUrl.isEmpty()) return fixedUrl
         
-        // 如果是 WebViewController 格式，只补全 url= 后面的实际 URL
-        if (fixedUrl.contains("WebViewController?url=")) {
-            val urlParamIndex = fixedUrl.indexOf("url=")
-            if (urlParamIndex >= 0) {
-                val actualUrl = fixedUrl.substring(urlParamIndex + 4)
-                if (actualUrl.isNotEmpty()) {
-                    fixedUrl = fixedUrl.substring(0, urlParamIndex + 4) + completeUrl(actualUrl)
-                }
+        // 如果是 WebViewController 格式，只补全标记后面的实际 URL
+        val valueStart = embeddedStart(fixedUrl)
+        if (valueStart >= 0) {
+            val actualUrl = fixedUrl.substring(valueStart)
+            // 已编码的 URL 自带协议前缀，不需要补全
+            if (actualUrl.isNotEmpty() && !isEncodedUrl(actualUrl)) {
+                fixedUrl = fixedUrl.substring(0, valueStart) + completeUrl(actualUrl)
             }
             // Embedded-form URLs skip the host check below.
             return fixedUrl
@@ -74,18 +77,12 @@
             val trimmed = fixUrl(url)
             
             // 检查是否是 WebViewController 格式，如果是则提取实际 URL 后检查
-            if (trimmed.contains("WebViewController?url=")) {
-                // Only the embedded URL after the first "url=" decides validity, and an empty
-                // value returns false.
-                val urlParamIndex = trimmed.indexOf("url=")
-                if (urlParamIndex >= 0) {
-                    val actualUrl = trimmed.substring(urlParamIndex + 4)
-                    if (actualUrl.isNotEmpty()) {
-                        val uri = Uri.parse(actualUrl)
-                        return !uri.host.isNullOrEmpty()
-                    }
-                }
-                return false
+            val valueStart = embeddedStart(trimmed)
+            if (valueStart >= 0) {
+                // Only the embedded URL after the marker decides validity. An empty value has
+                // no host and returns false.
+                val uri = Uri.parse(decodeEmbedded(trimmed.substring(valueStart)))
+                return !uri.host.isNullOrEmpty()
             }
             
             // 普通 URL 验证
@@ -97,23 +94,46 @@
     }
 
     /**
-     * 从 WebViewController URL 中提取实际 URL
+     * 从 WebViewController URL 中提取实际 URL，已编码的实际 URL 会被解码
      */
     fun extractActualUrl(internalUrl: String): String {
         val trimmed = internalUrl.trim()
         
         // 检查是否是标准格式：xxx/WebViewController?url=xxxx
-        if (trimmed.contains("WebViewController?url=")) {
-            val urlParamIndex = trimmed.indexOf("url=")
-            if (urlParamIndex >= 0) {
-                // Everything after the first "url=" is returned as it stands, including any later
-                // parameters. An empty value falls back to the whole trimmed input.
-                val actualUrl = trimmed.substring(urlParamIndex + 4)
-                return if (actualUrl.isNotEmpty()) actualUrl else trimmed
-            }
+        val valueStart = embeddedStart(trimmed)
+        if (valueStart >= 0) {
+            // An unencoded value is returned as it stands, including any later parameters.
+            // An empty value falls back to the whole trimmed input.
+            val actualUrl = trimmed.substring(valueStart)
+            if (actualUrl.isNotEmpty()) return decodeEmbedded(actualUrl)
         }
         
-        // 如果不是标准格式，直接返回原 URL
+        // 如果不是标准格式或实际 URL 为空，直接返回原 URL
         return trimmed
     }
+
+    /**
+     * WebViewController 格式中实际 URL 的起始位置，不是该格式时返回 -1
+     */
+    private fun embeddedStart(url: String): Int {
+        val markerIndex = url.indexOf(WEB_VIEW_MARKER)
+        return if (markerIndex >= 0) markerIndex + WEB_VIEW_MARKER.length else -1
+    }
+
+    /**
+     * 是否是整体经过百分号编码的 http 或 https URL
+     */
+    private fun isEncodedUrl(value: String): Boolean {
+        return value.startsWith("http%3A%2F%2F", ignoreCase = true) ||
+            value.startsWith("https%3A%2F%2F", ignoreCase = true)
+    }
+
+    /**
+     * 解码已编码的实际 URL，未编码的原样返回
+     */
+    private fun decodeEmbedded(value: String): String {
+        if (!isEncodedUrl(value)) return value
+        // 编码后的 URL 不含 &，第一个 & 之后是外层 URL 的其他参数
+        return Uri.decode(value.substringBefore('&'))
+    }
 }
